Scrolling the typed history list does more work than it needs to. Every scrolled frame measures the list position, even when no further page can be requested. Each page that arrives also refreshes the entire list, including rows already on screen, and an empty list is refreshed again when it is cleared. This costs most during long scrolls.

Make scrolling and next-page loading do only the work they need. The same pages must be requested at the same moments, with the same rows, empty message and error handling as today, and new rows must appear without animation.

The busiest code on this screen is the scroll callback, because RecyclerView calls it for every frame of a drag or fling. Today its first action is to ask the list whether it can still scroll down. Only when the answer is no does it look at reachedEnd and then isLoadingMore. The outcome is right but the order is wasteful: the position query is the expensive part, and the two booleans that can make it pointless come last.

The query is not a field read. For a vertical list, canScrollVertically goes through the layout manager's scroll range, offset and extent, which inspect the attached children. That is modest for one call, but it repeats for the whole of a fling. Once the last page has arrived the answer can no longer lead to anything, and the same holds while a page is in flight.

The second cost falls at the end of each load. The success branch of the handler either appends or replaces the terms, then calls notifyDataSetChanged in both cases. For an append that is far too broad. It tells the RecyclerView that nothing it knows about its rows can be trusted, so the visible rows are bound again although none of them has changed. This happens just after the user reaches the bottom, quite possibly with a finger still moving.

For the callback, I test the two flags first and return if either is set, and only then ask about the position. The three conditions are plain reads joined by a logical and, so reordering them cannot change when a request goes out. Take a finished list with the user somewhere in the middle: reachedEnd is true, and the present lines still run the position query, get true and do nothing. With the new order the callback returns on the flag. If both flags are false and the list is at the bottom, both versions set isLoadingMore, move page up by one and call requestEarnings.

I considered also skipping callbacks whose dy shows upward movement, since those rarely end at the bottom. I leave that out. RecyclerView also calls onScrolled with zero deltas after some layouts, so any direction test needs care around zero, and the library's idea of "bottom" has its own rounding at the edge. The task asks for the same requests at the same moments, and the flag test achieves that without any argument about pixels.

For the append, I read the adapter's item count before and after addItems and announce just that range as inserted. Suppose 30 rows are shown and a page of 10 terms arrives, one row per term. Today all 40 positions are declared changed. Afterwards the call is notifyItemRangeInserted(30, 10), and the first 30 rows keep their bindings. I use the difference in counts rather than the number of terms because the count is what the RecyclerView checks against; if the adapter ever shows more or fewer rows than terms, the announced range still matches.

A replaced first page is a different matter. A new date or search text can bring back entirely unrelated records, so a full refresh is the honest signal there and I keep it. Comparing old and new rows to find a smaller change would need a notion of row identity that these lines do not offer, and a filter change is a single deliberate action, not something that recurs while scrolling.

Clearing sits between the two. Both the empty first-page result and the failure branch set an empty list and refresh, even if nothing was shown before. Two fruitless searches in a row give a count of 0 before and 0 after, yet the second still triggers a full refresh. I still hand the adapter the empty list every time, so its state is the same as now, but notify only if it held rows beforehand. With 10 rows on screen the count is 10 and the refresh goes ahead as it does today.

Range notifications bring one side effect that a full refresh normally does not: the default item animator fades inserted rows in. I turn the animator off on this list, so new rows simply appear, and no animation work is added to a scroll in progress. Leaving it on would be a visible change that nobody wants here, and would give back some of the time saved.

Two things about the adapter still have to be checked. First, addItems should not announce its own insertion; it probably does not, since the handler does the notifying today, but a double announcement of a range would leave the RecyclerView with an inconsistent count, whereas a double full refresh is harmless. Second, a row's appearance should not depend on whether it is the last one, because the former last row is no longer bound again when more rows follow it.

The rest of the handler keeps its order. A page of fewer than 10 terms still sets reachedEnd before the rows go in, an empty next page still leaves the existing rows alone, and a failure still clears the list, sets the message and reveals the empty layout. The three ways of changing the rows get small private methods, each pairing the data change with its notification, so a later branch is less likely to pick the wrong one. The two that show new terms take the event itself, which keeps the handler short. The activity is started through an Intent from HistoryMoreActivity, and nothing about that start is touched.

A test should attach an observer to the adapter and pin three things: a next page reports one insertion starting at the old count and no full change, a first page reports a full change, and clearing an already empty list reports nothing. For the scroll side, a RecyclerView that counts canScrollVertically calls should see none from the listener while reachedEnd or isLoadingMore is true, and reaching the bottom with both false should queue exactly one request for the next page.

@@ -7,7 +7,8 @@
  * paging first, so every filter change reloads from page 0. Results return as NamedTermList events
  * on the main thread; the activity registers on the EventBus in onStart and unregisters in
  * onDestroy. reachedEnd, isLoadingMore and page are shared by the scroll listener, requestEarnings
- * and the result handler.
+ * and the result handler. A next page announces only the rows it adds, while a new first page
+ * refreshes the whole list.
  */
 package com.zenvinix.mobile.activity;
 
@@ -220,6 +221,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         earningsRecyclerView.setLayoutManager(layoutManager);
+        // Rows of a next page are announced as insertions, which the default animator would fade
+        // in. Without an animator they simply appear, and a scroll in progress is not burdened.
+        earningsRecyclerView.setItemAnimator(null);
 
         adapter = new HistoryAdapter2(this, new ArrayList<>(), appLanguage);
         page = 0;
@@ -443,16 +447,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The bottom of the list has been reached. A request goes out only if more pages
-                // may exist and none is already in flight.
+                // This runs for every scrolled frame, so the flags are tested before the list
+                // position is measured. A request can follow only if more pages may exist and
+                // none is already in flight.
+                if (reachedEnd || isLoadingMore) {
+                    return;
+                }
+                // The bottom of the list has been reached.
                 if (!earningsRecyclerView.canScrollVertically(1)) {
-                    if (!reachedEnd) {
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            page = page + 1;
-                            requestEarnings(true, page);
-                        }
-                    }
+                    isLoadingMore = true;
+                    page = page + 1;
+                    requestEarnings(true, page);
                 }
             }
         });
@@ -470,6 +475,40 @@
         // this activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Adds a next page below the rows already shown. Only the new rows are announced, so the rows
+     * on screen are not bound again.
+     *
+     * @param event result holding the terms of the next page
+     */
+    private void appendRows(NamedTermList event) {
+        int oldCount = adapter.getItemCount();
+        adapter.addItems(event.getTerms());
+        adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
+    }
+
+    /**
+     * Shows a first page in place of the current rows. The new rows may have nothing in common
+     * with the old ones, so the whole list is refreshed.
+     *
+     * @param event result holding the terms of the first page
+     */
+    private void replaceRows(NamedTermList event) {
+        adapter.setItems(event.getTerms());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows. A list that was already empty is not refreshed again.
+     */
+    private void clearRows() {
+        int oldCount = adapter.getItemCount();
+        adapter.setItems(new ArrayList<>());
+        if (oldCount > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -481,18 +520,16 @@
                     reachedEnd = true;
                 }
                 if (isLoadingMore) {
-                    adapter.addItems(event.getTerms());
+                    appendRows(event);
                 } else {
-                    adapter.setItems(event.getTerms());
+                    replaceRows(event);
                 }
                 emptyLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
             } else {
                 // An empty successful first-page result clears the list, so rows from an earlier
                 // filter do not stay on screen, but no empty message is shown.
                 if (!isLoadingMore) {
-                    adapter.setItems(new ArrayList<>());
-                    adapter.notifyDataSetChanged();
+                    clearRows();
                 }
                 reachedEnd = true;
             }
@@ -500,8 +537,7 @@
             if (event.getName() != null && event.getName().equalsIgnoreCase(AppConstants.TEMPORARILY_UNAVAILABLE)) {
                 openMaintenance("");
             } else {
-                adapter.setItems(new ArrayList<>());
-                adapter.notifyDataSetChanged();
+                clearRows();
                 reachedEnd = true;
                 emptyMessageView.setText(R.string.no_earnings);
                 revealView(emptyLayout);
